The tint view behind the navigation bar can never be shown. It starts hidden, and while its colour can be set (setBarColor paints both bars), only the status bar tint has a visibility switch. On devices with a translucent navigation bar, the colour meant for it never appears. Callers need a way to show or hide the navigation bar tint, or both tints at once, and to ask whether each tint was last set visible.

When the window has a translucent navigation bar and the config reports one available, `initNavBarView` creates `navBarView`, gives it the default dark background and calls `setVisibility(View.GONE)`. Nothing afterwards changes its visibility. `setStatusBarVisible` is the only visibility method, and it touches only `statusBarView`. `setNavBarColor` and `setBarColor` still recolour the navigation view, so the colour changes on a view nobody can see. The `visible` field is written by `setStatusBarVisible` but never read. The state is tracked, but nothing can query it.

The fix follows the status bar's existing pattern. I'll add a `navBarVisible` field next to `visible`, and a `setNavBarVisible(boolean)` that records the request. When `navBarTranslucent` is true, that method sets `navBarView` to VISIBLE or GONE. Guarding on `navBarTranslucent` matters for the same reason it does in `setNavBarColor`. The constructor forces that flag to false when no nav bar is available, and in that case `navBarView` is never created and stays null.

I'll also add `setBarVisible(boolean)`, which calls both setters. This mirrors how `setBarColor` already combines `setStatusBarColor` and `setNavBarColor`. Finally, two getters, `isStatusBarVisible` and `isNavBarVisible`, return the recorded flags, so the existing `visible` field finally gets used.

I considered making the navigation tint visible automatically whenever `setNavBarColor` runs. I'm rejecting that because it would change what current callers see. Existing code calls `setBarColor(Color.RED)` and then toggles only the status bar. Today the nav tint stays hidden there, and it should keep doing so. `setStatusBarVisible` is left exactly as it is, so `setStatusBarVisible(true)` and `setStatusBarVisible(false)` behave as before.

One edge case: the getters report what was last requested, not whether a view actually exists. On a device without a translucent nav bar, `setNavBarVisible(true)` changes no view, but `isNavBarVisible()` returns true. This matches `setStatusBarVisible`, which also stores `visible` before its translucency check. A test should cover three things:
- `setBarVisible(true)` makes both views VISIBLE on an activity with both translucent flags, and `setBarVisible(false)` returns both to GONE.
- `setNavBarVisible` on an activity without translucent navigation neither throws nor adds a view.
- The getters follow the last call.

Example: a phone in portrait with FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, where the config reports a nav bar. `isTablet()` is true because `portrait` is true, so the nav view spans MATCH_PARENT wide at Gravity.BOTTOM with the config's nav bar height. After `setBarColor(Color.RED)` and `setStatusBarVisible(true)`, today the status strip shows red while the bottom strip stays GONE, and there is no way to show it. With the new methods, `setNavBarVisible(true)` or `setBarVisible(true)` reveals the red bottom strip, and `isNavBarVisible()` returns true.

@@ -43,6 +43,7 @@
     private View statusBarView;
     private View navBarView;
     private boolean visible;
+    private boolean navBarVisible;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public SystemBarTint(Activity activity) {
@@ -136,6 +137,27 @@
             this.statusBarView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    public void setNavBarVisible(boolean show) {
+        this.navBarVisible = show;
+        if (this.navBarTranslucent) {
+            this.navBarView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    public void setBarVisible(boolean show) {
+        this.setStatusBarVisible(show);
+        this.setNavBarVisible(show);
+    }
+
+    public boolean isStatusBarVisible() {
+        return this.visible;
+    }
+
+    public boolean isNavBarVisible() {
+        return this.navBarVisible;
     }
 
     public void setBarColor(int color) {
